The gates in the IMS try-register worker each spell out the same two steps: log a warning under the worker's tag, then return false. The five copies make the chain of gates harder to scan than it needs to be, and a new gate invites the tag or the return to drift. Each rejection should be a single statement. The log texts, their order and the results must stay exactly as they are.

tryRegister walks through a fixed chain of gates. For permission, push call, the setting value, readiness and app finishing, the code first stores the check in a local (permitted, enabled, isReady, isAppfinishing). It then branches on that local, calls Logger.warn with the literal tag "TriggerRegister" and a reason, and returns false. That is five copies of the same log-and-reject pair, plus a throwaway boolean for four of them. One of those branches also compares with `== false` instead of negating. The real content of each gate is only the condition and the reason text. The rest is boilerplate that hides the sequence, and every copy repeats the tag string.

I want one small private static helper inside the class. It takes the reason, logs it with Logger.warn under the same tag and returns false, so every gate becomes `return rejectTryRegister(reason);`. The conditions move straight into the if statements, so the single-use locals go away. The exception is value, which is still needed because it is part of its own message. I keep the helper private and static. WakefulTriggerRegister calls tryRegister and overrides handleWork and doWork, so nothing in the subclass depends on the new name, and a private method cannot clash with anything it declares.

I also considered a single guard method that runs all the gates at once. But the unbound branch sits in the middle of the chain. It logs "ImsService is unbound.", then starts and binds the service and returns true. When the start intent is null, it returns false without a second warning. That branch is not a plain log-and-reject. Folding it into a shared helper would either change what it logs or split the gate order around it, so I leave it exactly as it is. Introducing a shared TAG constant for the whole class would spread the change into isTriggerRegisteringEnabled and doWork for no gain in this logic, so the helper carries the tag itself.

Behaviour has to stay the same down to the log text. Suppose permission is not granted. Today the code logs "Not contracted." and returns false before PushCallUtils is consulted. With the helper it logs the same text and returns the same false at the same point. Suppose permission is granted, push call is off and the "beagle" setting reads -1. Today the log is "-1 is illegal value." and the result is false. Afterwards the helper receives that same concatenated string and the result is still false. A value of 0 still passes, because the `value < 0` comparison is untouched. The readiness gate still calls isReadyTryRegister only after the bound check. The `(boolean) SpitzApplication.getGlobal(7)` cast moves into the if condition but still unboxes the same global at the same step. The comments above each gate stay accurate, so none of them needs changing.

A test should stub each gate in turn and assert the exact warning text and the false result. It should also check that later gates are never consulted once an earlier one rejects. For example, push call should not be read when permission is denied, and global 7 should not be read when the service is busy. Separate cases should pin that the unbound path still returns true after starting and binding, and false with a null start intent.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Logs why a gate stopped the attempt and returns false, so each gate in tryRegister can
+     * reject in a single statement.
+     */
+    private static boolean rejectTryRegister(String reason) {
+        Logger.warn("TriggerRegister", reason);
+        return false;
+    }
+
+    /**
      * A true result means a service start was requested, either the start-and-bind path or the
      * quick-start intent; false means a gate stopped it.
      */
@@ -95,24 +104,19 @@
         ServiceResolver factory = (ServiceResolver) SpitzApplication.getGlobal(1);
 
         // The first gate: without permission nothing else is checked.
-        boolean permitted = resolver.isPermissionGranted(context);
-        if (!permitted) {
-            Logger.warn("TriggerRegister", "Not contracted.");
-            return false;
+        if (!resolver.isPermissionGranted(context)) {
+            return rejectTryRegister("Not contracted.");
         }
 
         // Push call being enabled stops the attempt, so this path runs only when push call is off.
-        boolean enabled = PushCallUtils.isPushCallEnabled(context);
-        if (enabled) {
-            Logger.warn("TriggerRegister", "Push call is enabled.");
-            return false;
+        if (PushCallUtils.isPushCallEnabled(context)) {
+            return rejectTryRegister("Push call is enabled.");
         }
 
         // Any negative value stops the attempt; zero and above pass.
         int value = SettingsHandler.getIntSetting(context, "beagle", 1114132);
         if (value < 0) {
-            Logger.warn("TriggerRegister", value + " is illegal value.");
-            return false;
+            return rejectTryRegister(value + " is illegal value.");
         }
 
         // When unbound, this run only starts and binds the service and returns true; registration
@@ -131,17 +135,13 @@
         }
 
         // 登録可能判定
-        boolean isReady = globals.isReadyTryRegister();
-        if (isReady == false) {
-            Logger.warn("TriggerRegister", "ImsService is Busy, ignore Try Register");
-            return false;
+        if (!globals.isReadyTryRegister()) {
+            return rejectTryRegister("ImsService is Busy, ignore Try Register");
         }
 
         // 終了処理中
-        boolean isAppfinishing = (boolean) SpitzApplication.getGlobal(7);
-        if(isAppfinishing) {
-            Logger.warn("TriggerRegister", "Application is finishing.");
-            return false;
+        if ((boolean) SpitzApplication.getGlobal(7)) {
+            return rejectTryRegister("Application is finishing.");
         }
 
         // Reached only when every gate passed.
